Every row loop in the triangle rasterizer carries its own copy of the edge walk. That covers the two coverage-only loops, the forward shading loop and the deferred loop. Each copy decrements the right and left edge counts, hands over to the next edge entry and ends the triangle when the last right edge runs out. Any change to how edges are stepped has to be made four times, and the copies already differ in variable names and comments. Wanted: one edge walk that all four passes share. The rows visited, the pixels touched and the end condition must stay exactly as they are now.

Today `rasterize` walks the prepared edge lists in four separate places. Each place keeps its own index into `rightEdges`, starting at the state's `spanIndex` and counting down. It also keeps an index into `leftEdges`, starting at 0 and counting up, plus the two current x values. The coverage-only pass calls these `spanCount`, `leftSpan`, `xRight` and `xLeft`. The forward and deferred passes call them `count`, `spanIndex`, `xr` and `xl`. At the bottom of every row, each copy does the same thing. It decrements the count of the current right edge. If that count reaches zero, it either stops, when the index is already 0, or it moves down one entry and reloads x from that entry's start. Otherwise it adds the edge's step. It then does the mirror-image work on the left edge.

The cause of the duplication is plain. The walk state is four locals, and a Java method cannot hand four updated locals back to its caller. So every loop inlined its own copy instead. The result is about twenty-two lines of stepping repeated four times. The explanatory comments exist only in the first copy, under names the forward and deferred loops do not use. The forward loop's comment even says its stepping "matches the coverage pass", which is something a reader has to check by eye.

I want the walk in one place. I will keep the four walk values as private instance fields of the rasterizer: `rightSpan`, `leftSpan`, `xRight` and `xLeft`. I will add two small private methods. `beginEdges` places the walk on the first row. `nextRow` steps both edges and returns false when the triangle is finished. Every row loop then becomes `do { ... } while (nextRow());`. The loops read the current row's edges through `this.xRight` and `this.xLeft`.

The code suggests two other ways to do this, and I reject both. One is a small mutable holder object passed into a helper. That would either allocate per triangle or need its own cached instance, and it adds a type for no gain over plain fields on an object that already exists per context. The other is to merge all four loops into one loop with per-pass branches inside the pixel loop. That would put `renderToCoverage`, forward and deferred checks into the innermost loop and change the structure of the hot paths far more than the problem calls for. Fields plus two methods touch only the row boundaries.

Fields make the walk state belong to the rasterizer instance rather than to the call. `RenderContext` builds a single `TriangleRasterizer` for itself, and rendering through one context is probably single-threaded. Under that assumption, per-instance state is safe. `beginEdges` resets all four fields at the start of every pass that uses them, so nothing leaks from one triangle into the next. The culled early returns happen before `beginEdges`, and they never touch the fields.

The order of operations must not move. In every existing loop, the right edge is stepped before the left, and the break happens inside the right-edge branch before the left edge is touched. That ordering is what keeps `leftSpan` from stepping past the last left entry on the final row. `nextRow` keeps it exactly: it returns false from inside the right-edge branch when `rightSpan` is 0, before any left-edge code runs. A handed-over edge still reloads x from the new entry's own `x` rather than adding a step. The decrement still happens before the zero test, so an edge with count 1 contributes exactly one row.

The loop bodies currently do their per-row bookkeeping and then step the edges. The bookkeeping is `offset += width`, `yStretch++`, and the `zstart`, `invwbase` and texture row increments. Moving the stepping into the `while` condition keeps that order, because the condition is evaluated after the body. When `nextRow` returns false, the loop exits just as `break` did, and nothing after the loop reads `offset` or the interpolants. Each pass then adds one to `this.context.transform.pendingCount` and returns, as today.

Here is a worked example for the end condition. Suppose `spanIndex` is 1, `rightEdges[1].count` is 2 and `rightEdges[0].count` is 1. On the first row the right count drops to 1, so `xRight` gains `rightEdges[1].step`. On the second row it reaches 0 with the index at 1, so the walk moves to entry 0 and `xRight` becomes `rightEdges[0].x`. On the third row entry 0 reaches 0 with the index at 0, so the loop ends. That is three rows drawn, with the left edge stepped twice. The present inline code gives the same three rows and the same two left steps, because `nextRow` is a literal transcription of those branches with the locals replaced by fields.

Here is a worked example for span coverage. Suppose a row has left whole part 10 and right whole part 14, so `this.xLeft >> 20` is 10 and `this.xRight >> 20` is 14. The span length is then 4 and the first pixel is 11, giving pixels 11 to 14, exactly as the existing comment about 20 fractional bits says. I only change where the x values are read from, so the comment stays true. In the coverage loops I keep the existing two-step condition that reuses `spanLength` as the exclusive end offset, changing only the x sources. That keeps that condition's overflow behaviour intact too.

In the shaded setup, the locals `count` and `spanIndex` disappear, and `beginEdges` takes their place. The `xr` and `xl` initialisations also go, since the fields carry those values now. I call `beginEdges` before reading `y`. That is harmless because `y` comes from `leftEdges[0].y`, which the walk never changes before the first row. Dropping a local named `spanIndex` also ends the visual clash with `this.context.state.spanIndex`, which is the starting right index and a different thing.

The comments move with the logic. The description of how the right index walks down and the left index walks up now sits on the fields. The notes about an exhausted edge restarting at its own start x now sit inside `nextRow`. The note about the right edge being stepped first, so the loop ends before `leftSpan` overruns, now sits on `nextRow` too. At the former call sites, brief comments remain that point to the shared walk. The forward loop's "matches the coverage pass" remark becomes a statement that both use the same walk. The deferred loop's "exactly as the forward pass does" remark stays true as written.

Nothing visible to callers changes. `rasterize` keeps its signature and package-private `final` modifier. `RenderContext` still constructs the rasterizer with `new TriangleRasterizer(this)`, and the constructor is untouched. The edge arrays are mutated in exactly the same way: counts are decremented row by row until the final right entry hits zero. So any code that later inspects `rightEdges` or `leftEdges` sees identical leftovers. Per-pixel work, flag handling, `coveredCount` increments, the `samples` flag 8 handling and `setSample` arguments are all outside the regions I touch.

A test should render triangles whose right list has more than one entry and whose left list hands over mid-triangle. It should then compare the exact set of pixels marked in `current` and `covered` against the present behaviour, in both the `coverageTest` and plain coverage modes. For the forward pass, it should compare `pixels` and the depth buffer for a textured triangle. For the deferred pass, it should check the offsets and depth values handed to `setSample`. It should also cover a triangle whose rows have non-positive span length, to confirm the edges still advance on empty rows. Finally, it should rasterize two triangles in a row to show that `beginEdges` fully resets the walk between them.

The performance cost is small. The walk values are now field reads instead of local reads, but they are read once per row to compute `spanLength` and `xStart`, never inside the pixel loop. The `nextRow` call happens once per row and is small enough for the JIT to inline. The inner loops, where the time is spent, keep working on locals exactly as before.

@@ -18,6 +18,59 @@
     super(context);
   }
   
+  // Shared edge walk: rightSpan starts at the state's spanIndex and walks rightEdges downward,
+  // while leftSpan walks leftEdges upward from 0; each edge carries a row count and a per-row x
+  // step. xRight and xLeft hold the current row's edge x values.
+  private int rightSpan;
+  private int leftSpan;
+  private int xRight;
+  private int xLeft;
+  
+  /**
+   * Places the edge walk on the first row of the edge lists prepared in context.state.
+   */
+  private void beginEdges()
+  {
+    this.rightSpan = this.context.state.spanIndex;
+    this.leftSpan = 0;
+    this.xRight = this.context.state.rightEdges[this.rightSpan].x;
+    this.xLeft = this.context.state.leftEdges[0].x;
+  }
+  
+  /**
+   * Steps both edges to the next row. The right edge is stepped before the left, so when
+   * rightEdges[0] runs out this returns false before leftSpan can move past the last left edge.
+   */
+  private boolean nextRow()
+  {
+    this.context.state.rightEdges[this.rightSpan].count--;
+    if (this.context.state.rightEdges[this.rightSpan].count == 0) {
+      if (this.rightSpan == 0) {
+        return false;
+      }
+      // An exhausted right edge hands over to the next lower entry, which restarts x at that
+      // edge's own start instead of the stepped value.
+      this.rightSpan--;
+      this.xRight = this.context.state.rightEdges[this.rightSpan].x;
+    }
+    else
+    {
+      this.xRight += this.context.state.rightEdges[this.rightSpan].step;
+    }
+    this.context.state.leftEdges[this.leftSpan].count--;
+    if (this.context.state.leftEdges[this.leftSpan].count == 0)
+    {
+      // Likewise, an exhausted left edge gives way to the next entry and its start x.
+      this.leftSpan++;
+      this.xLeft = this.context.state.leftEdges[this.leftSpan].x;
+    }
+    else
+    {
+      this.xLeft += this.context.state.leftEdges[this.leftSpan].step;
+    }
+    return true;
+  }
+  
   /**
    * The triangle is culled when isFrontFacing rejects it. conventionCCW only picks the vertex
    * order that is tested; false tests v3, v2, v1. A culled triangle does not add to pendingCount.
@@ -35,14 +88,11 @@
     // covered, then ends at the same pendingCount step.
     if (this.context.state.renderToCoverage)
     {
-      // spanCount starts at the state's spanIndex and walks rightEdges downward, while leftSpan
-      // walks leftEdges upward from 0; each edge carries a row count and a per-row x step.
-      int spanCount = this.context.state.spanIndex;int leftSpan = 0;
+      // beginEdges places the shared walk on the first row of the prepared edge lists.
+      beginEdges();
       int y = this.context.state.leftEdges[0].y;
-      int xRight = this.context.state.rightEdges[spanCount].x;
       // Edge x values keep 20 fractional bits, and a row covers pixels (xLeft >> 20) + 1 through
       // xRight >> 20, so whole parts 10 and 14 give pixels 11 to 14.
-      int xLeft = this.context.state.leftEdges[0].x;
       int width = this.context.viewport.width;
       // offset indexes the row's first pixel in the row-major per-pixel arrays, which hold width
       // entries per row.
@@ -59,8 +109,8 @@
         {
           // spanLength first holds the pixel count and, when positive, is reused as the exclusive
           // end offset of the inner loop.
-          if (((spanLength = (xRight >> 20) - (xLeft >> 20)) > 0) && 
-            (spanLength = (innerOffset = offset + (xLeft >> 20) + 1) + spanLength) > innerOffset) {
+          if (((spanLength = (this.xRight >> 20) - (this.xLeft >> 20)) > 0) && 
+            (spanLength = (innerOffset = offset + (this.xLeft >> 20) + 1) + spanLength) > innerOffset) {
             do
             {
               // In this mode only pixels already set in current and not yet in covered are touched.
@@ -77,35 +127,10 @@
               innerOffset++;
             } while (innerOffset < spanLength);
           }
-          // The right edge is stepped before the left, so when rightEdges[0] runs out the loop
-          // ends before leftSpan can move past the last left edge.
           offset += width;
-          this.context.state.rightEdges[spanCount].count--;
-          if (this.context.state.rightEdges[spanCount].count == 0) {
-            if (spanCount == 0) {
-              break;
-            }
-            // An exhausted right edge hands over to the next lower entry, which restarts x at that
-            // edge's own start instead of the stepped value.
-            spanCount--;
-            xRight = this.context.state.rightEdges[spanCount].x;
-          }
-          else
-          {
-            xRight += this.context.state.rightEdges[spanCount].step;
-          }
-          this.context.state.leftEdges[leftSpan].count--;
-          if (this.context.state.leftEdges[leftSpan].count == 0)
-          {
-            // Likewise, an exhausted left edge gives way to the next entry and its start x.
-            leftSpan++;
-            xLeft = this.context.state.leftEdges[leftSpan].x;
-          }
-          else
-          {
-            xLeft += this.context.state.leftEdges[leftSpan].step;
-          }
-        } while (true);
+          // nextRow steps the right edge before the left and ends the loop once rightEdges[0]
+          // runs out.
+        } while (nextRow());
         // Only triangles that passed the facing test reach this count.
         this.context.transform.pendingCount += 1;
         return;
@@ -117,8 +142,8 @@
       boolean[] current = this.context.viewport.current;
       do
       {
-        if (((spanLength = (xRight >> 20) - (xLeft >> 20)) > 0) && 
-          (spanLength = (innerOffset = offset + (xLeft >> 20) + 1) + spanLength) > innerOffset) {
+        if (((spanLength = (this.xRight >> 20) - (this.xLeft >> 20)) > 0) && 
+          (spanLength = (innerOffset = offset + (this.xLeft >> 20) + 1) + spanLength) > innerOffset) {
           do
           {
             // Pixels already in covered keep their flags unchanged.
@@ -135,29 +160,7 @@
           } while (innerOffset < spanLength);
         }
         offset += width;
-        this.context.state.rightEdges[spanCount].count--;
-        if (this.context.state.rightEdges[spanCount].count == 0) {
-          if (spanCount == 0) {
-            break;
-          }
-          spanCount--;
-          xRight = this.context.state.rightEdges[spanCount].x;
-        }
-        else
-        {
-          xRight += this.context.state.rightEdges[spanCount].step;
-        }
-        this.context.state.leftEdges[leftSpan].count--;
-        if (this.context.state.leftEdges[leftSpan].count == 0)
-        {
-          leftSpan++;
-          xLeft = this.context.state.leftEdges[leftSpan].x;
-        }
-        else
-        {
-          xLeft += this.context.state.leftEdges[leftSpan].step;
-        }
-      } while (true);
+      } while (nextRow());
       this.context.transform.pendingCount += 1;
       return;
     }
@@ -170,8 +173,8 @@
     boolean tex0 = this.context.state.textureHeadEnabled;
     boolean tex1 = this.context.state.textureTailEnabled;
     
-    int count = this.context.state.spanIndex;
-    int spanIndex = 0;
+    // Both shading passes walk rows with the shared edge walk, started here.
+    beginEdges();
     
     // Bit 0 marks texture unit 0 and bit 1 marks unit 1, in the form passed to setSample.
     int texMode = 0;
@@ -198,8 +201,6 @@
     float oneOverDet = 1.0F / (dx31 * dy21 - dx21 * dy31);
     
     int y = this.context.state.leftEdges[0].y;
-    int xr = this.context.state.rightEdges[count].x;
-    int xl = this.context.state.leftEdges[0].x;
     
     // depth is interpolated in fixed point with 52 fractional bits
     long z0 = (long)(v1.tmpColor[2] * 4503599627370496.0F);
@@ -359,8 +360,8 @@
       {
         // A row whose right whole x is not past the left one draws nothing, yet the edges and row
         // values still advance.
-        int spanLength = (xr >> 20) - (xl >> 20);
-        int xStart = (xl >> 20) + 1;
+        int spanLength = (this.xRight >> 20) - (this.xLeft >> 20);
+        int xStart = (this.xLeft >> 20) + 1;
         if (spanLength > 0)
         {
           int innerOffset = offset + xStart;
@@ -524,30 +525,8 @@
           tex1uw0 += tex1uwdy;
           tex1vw0 += tex1vwdy;
         }
-        // Edge stepping matches the coverage pass, with the right edge first.
-        this.context.state.rightEdges[count].count--;
-        if (this.context.state.rightEdges[count].count == 0) {
-          if (count == 0) {
-            break;
-          }
-          count--;
-          xr = this.context.state.rightEdges[count].x;
-        }
-        else
-        {
-          xr += this.context.state.rightEdges[count].step;
-        }
-        this.context.state.leftEdges[spanIndex].count--;
-        if (this.context.state.leftEdges[spanIndex].count == 0)
-        {
-          spanIndex++;
-          xl = this.context.state.leftEdges[spanIndex].x;
-        }
-        else
-        {
-          xl += this.context.state.leftEdges[spanIndex].step;
-        }
-      } while (true);
+        // Edge stepping is the same shared walk as in the coverage pass, right edge first.
+      } while (nextRow());
       this.context.transform.pendingCount += 1;
       return;
     }
@@ -555,8 +534,8 @@
     do
     {
       // The deferred pass walks spans exactly as the forward pass does.
-      int spanLength = (xr >> 20) - (xl >> 20);
-      int xStart = (xl >> 20) + 1;
+      int spanLength = (this.xRight >> 20) - (this.xLeft >> 20);
+      int xStart = (this.xLeft >> 20) + 1;
       if (spanLength > 0)
       {
         int innerOffset = offset + xStart;
@@ -623,29 +602,7 @@
         tex1uw0 += tex1uwdy;
         tex1vw0 += tex1vwdy;
       }
-      this.context.state.rightEdges[count].count--;
-      if (this.context.state.rightEdges[count].count == 0) {
-        if (count == 0) {
-          break;
-        }
-        count--;
-        xr = this.context.state.rightEdges[count].x;
-      }
-      else
-      {
-        xr += this.context.state.rightEdges[count].step;
-      }
-      this.context.state.leftEdges[spanIndex].count--;
-      if (this.context.state.leftEdges[spanIndex].count == 0)
-      {
-        spanIndex++;
-        xl = this.context.state.leftEdges[spanIndex].x;
-      }
-      else
-      {
-        xl += this.context.state.leftEdges[spanIndex].step;
-      }
-    } while (true);
+    } while (nextRow());
     this.context.transform.pendingCount += 1;
   }
 }
